The news-tab tests cover IM conversations with just one message from one peer. Nothing checks that several unread messages add up in a single row, or that conversations with different peers get separate rows with the latest message first. Nothing checks that opening a chat without replying clears the unread count, or that a VIP-gated tap leaves it alone. The helper that finds a conversation row also searches without a bound after its wait. Conversation coverage should reach these behaviours, and a missing row should fail cleanly.

Conversation traffic in these tests comes from `imMessage`. It logs in as the sender, waits until `TIMManager` reports that login, sends exactly one text with `InProcessMessages.sendText`, and logs out. Every IM test therefore starts from one message per sender. The unread count the conversation row shows is only ever checked at the value 1, in `conversationListShowsLastMessageAndUnread`. A row that displayed a fixed "1" for any unread conversation would pass. So would a row that started a new line for every incoming message instead of folding them into one.

The second gap is ordering. No test ever has two conversations on the list at once, so the order the adapter gives them is never looked at. A conversation list is only useful if the peer who wrote last is on top. That is the one property a user would notice straight away.

The third gap is read state. `chatFromTheListSendsAMessage` checks that after a reply the row no longer ends with `|1|`. That mixes two effects, replying and opening, and it never checks that the row now shows the reply under the same peer. `chatNeedsVip` checks that the purchase screen starts. It does not check the other side of the gate: because no chat opened, the message should still count as unread.

Before adding cases I want the row lookup to be sound, because every new case leans on it. `conversation` first waits until some position from 2 up to `count(news)` has a laid-out view holder whose texts contain the wanted text. Then it walks again from position 2 with no upper bound and calls `findViewHolderForAdapterPosition(i).itemView` on each position. Two things are wrong with that second walk. It repeats the search instead of using what the wait already found. And if the row at some earlier position has no view holder at that moment, the walk throws a `NullPointerException` instead of skipping it. The wait guards against null, but the walk does not. If the match had somehow moved, the walk would run past the end of the adapter and again fail with a null dereference that says nothing about the missing text.

I want to split the helper. A new `conversationAt` runs the same wait and records the matching position in a one-element array, the usual way to get a value out of a lambda. It also fetches the view holder once per position rather than twice. `conversation` then fetches the holder at that recorded position. If no row ever matches, the failure is probably `waitFor`'s own timeout, since it presumably throws when its condition never holds. The unbounded loop and its comment go away. Exposing the position is what lets the ordering test compare rows by index. Matching texts alone cannot say which row is above which, so this is the smallest thing that makes that test possible.

For several messages from one sender, I could call `imMessage` several times in a row. Each call would log the sender in and out again and wait for the login each time. That is slower, and it no longer looks like one user typing a few lines in one session. Making the text parameter varargs keeps every existing call site compiling unchanged, since one text is simply an array of one. Inside the login, the texts go out in the order given. The file header says `imMessage` "sends", so I reword that line to say it sends one or more texts in order. Otherwise the comment would undersell the helper.

The first new case sends "周末一起跳舞吗", "广场还是公园" and "我先去占位置" from user3 to user1. The tested account signs in after all three. Today no test looks at this situation. With the new case, the row found by the last text must contain "user3|我先去占位置|" and must end with "|3|", the existing convention that the row's texts end with the unread count. It must not contain the first text, which shows the row displays only the latest message. `conversationAt` for the last text must be 2, the first position after the two fixed entries. If the list had made a row per message, the earliest one would sit at that spot, or the latest one would sit further down, and the assertion would fail.

The second new case sends "周末一起跳舞吗" from user3 and then "今晚广场见" from user4, both to user1. The expected positions are 2 for user4's text and 3 for user3's. user3's row must still name user3 and end with "|1|", so one peer's unread count does not leak into the other's. This relies on the two sends getting distinct, ordered timestamps in the in-process IM. Since they go out in separate sessions one after the other, that is probably the case.

The third new case covers read state on its own. user4 sends "今晚广场见" and "别迟到". The row starts out ending with "|2|". The test taps it and opens the `ChatActivity` from the started intent. It waits until the chat layout's texts hold "今晚广场见|别迟到|" in that order, the same ordering check the reply test uses. Then it waits until the row no longer ends with "|2|". Finally it asserts the row ends with neither "|2|" nor "|1|" and still reads "user4|别迟到|". Ruling out 1 matters. A list that just decremented the count by one on opening would leave "|1|", and the existing reply test would not notice.

The existing reply test gets one sharper check. Besides no longer ending with "|1|", the row found by "好的，七点见" must contain "user4|好的，七点见|". The reply is then attributed to the right conversation and did not open a stray row under the sending account. This adds a check and removes none.

`chatNeedsVip` now keeps the news view in a local variable so it can find the row again after the tap. After the purchase screen is confirmed, the row for "你好" must still end with "|1|". That pins down that the gate stops before anything marks the conversation read. A non-VIP user who later buys membership still sees the message as new.

I keep every change inside this test file and its own helpers. The new cases use only what the file already calls: `signIn`, `newsTab`, `main`, `open`, `started`, `find`, `texts`, `waitFor`, plus `RecyclerView.ViewHolder`, which comes with the imported `RecyclerView`. No new import is needed. No assertion in the existing tests is loosened. The one behavioural difference in shared code is that `conversation` now returns the row at the position the wait saw rather than searching again. For any row that is laid out, both approaches give the same first match, so the existing tests see the same row.

One edge worth naming is scrolling. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The wait skips those, just as before, so a conversation pushed off screen would time out rather than be found. With at most two conversations plus two fixed rows, every row should be laid out in the test window. That is why I keep the lists small rather than sending from many peers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the news tab and the screens it opens: badges and summaries, IM
  * conversations and chat, comments, fans and follows, and who likes me. IM traffic is set up
- * beforehand by imMessage, which logs in as the sender, sends, and logs out again before the
- * tested account signs in. Each test then drives the real activities, waits for lists to fill, and
+ * beforehand by imMessage, which logs in as the sender, sends one or more texts in order, and
+ * logs out again before the tested account signs in. Each test then drives the real activities,
+ * waits for lists to fill, and
  * checks views, started intents and toasts. Server-side counts and lists are confirmed through
  * api() with blockingFirst.
  */
@@ -46,39 +47,43 @@
 /** Jobs 16-22: the news tab, the IM conversations and chat, comments, fans and follows, who likes me. */
 public class NewsTest extends SocialTestBase {
 
-    /** Sends text over IM from the given user to another, as that user's app would. */
-    private static void imMessage(String from, String to, String text) {
+    /** Sends texts over IM from the given user to another, in order, as that user's app would. */
+    private static void imMessage(String from, String to, String... texts) {
         // The signature is built from the user name, and the wait holds until the login takes
         // effect before anything is sent.
         TIMManager.getInstance().login(from, "sig-" + from, null);
         waitFor(() -> from.equals(TIMManager.getInstance().getLoginUser()));
-        InProcessMessages.sendText(to, null, text);
+        // All texts go out in one session, one after the other.
+        for (String text : texts) {
+            InProcessMessages.sendText(to, null, text);
+        }
         // Logs out so the tested account's sign-in that follows is the only IM session.
         TIMManager.getInstance().logout(null);
     }
 
-    /** The conversation row whose texts contain text (rows 0 and 1 are the fixed entries). */
-    private static View conversation(View news, String text) {
+    /** The adapter position of the conversation row whose texts contain text (rows 0 and 1 are the fixed entries). */
+    private static int conversationAt(View news, String text) {
         RecyclerView list = list(news);
+        int[] found = {-1};
         // Positions 0 and 1 are skipped, and rows not yet laid out have no view holder, so those
-        // are passed over until a matching row appears.
+        // are passed over until a matching row appears; the first match is remembered.
         waitFor(() -> {
             for (int i = 2; i < count(news); i++) {
-                if (list.findViewHolderForAdapterPosition(i) != null
-                        && texts(list.findViewHolderForAdapterPosition(i).itemView).contains(text)) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && texts(holder.itemView).contains(text)) {
+                    found[0] = i;
                     return true;
                 }
             }
             return false;
         });
-        // Has no bound: it relies on the wait above having seen a match and returns the first row
-        // containing the text.
-        for (int i = 2; ; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(text)) {
-                return row;
-            }
-        }
+        return found[0];
+    }
+
+    /** The conversation row whose texts contain text (rows 0 and 1 are the fixed entries). */
+    private static View conversation(View news, String text) {
+        // The row at the position the wait saw, so no second, unbounded search is needed.
+        return list(news).findViewHolderForAdapterPosition(conversationAt(news, text)).itemView;
     }
 
     private static ApiService api() {
@@ -132,6 +137,37 @@
         assertTrue(row, row.endsWith("|1|"));
     }
 
+    /** Job 17: several messages from one peer make one row with the latest text and their unread count. */
+    @Test
+    public void conversationCountsEveryUnreadMessage() throws Exception {
+        imMessage("user3", "user1", "周末一起跳舞吗", "广场还是公园", "我先去占位置");
+        signIn("13800000001");
+        View news = newsTab(main());
+        String row = texts(conversation(news, "我先去占位置"));
+        assertTrue(row, row.contains("user3|我先去占位置|"));
+        // All three messages are counted in the one row, which shows only the latest.
+        assertTrue(row, row.endsWith("|3|"));
+        assertFalse(row, row.contains("周末一起跳舞吗"));
+        // It is the only conversation, straight after the two fixed entries.
+        assertEquals(2, conversationAt(news, "我先去占位置"));
+    }
+
+    /** Job 17: conversations with different peers are separate rows, the latest message first. */
+    @Test
+    public void conversationsAreOrderedByLatestMessage() throws Exception {
+        imMessage("user3", "user1", "周末一起跳舞吗");
+        imMessage("user4", "user1", "今晚广场见");
+        signIn("13800000001");
+        View news = newsTab(main());
+        // user4 wrote last, so its row comes before user3's.
+        assertEquals(2, conversationAt(news, "今晚广场见"));
+        assertEquals(3, conversationAt(news, "周末一起跳舞吗"));
+        // Each row keeps its own peer and unread count.
+        String older = texts(conversation(news, "周末一起跳舞吗"));
+        assertTrue(older, older.contains("user3|周末一起跳舞吗|"));
+        assertTrue(older, older.endsWith("|1|"));
+    }
+
     /** Job 18: a VIP opens the conversation, replies, and the list shows the reply as read. */
     @Test
     public void chatFromTheListSendsAMessage() throws Exception {
@@ -155,6 +191,30 @@
         String row = texts(conversation(news, "好的，七点见"));
         // After the reply the row no longer ends with an unread count of 1.
         assertFalse(row, row.endsWith("|1|"));
+        // The reply shows as the last message of the same peer's conversation.
+        assertTrue(row, row.contains("user4|好的，七点见|"));
+    }
+
+    /** Job 18: opening a conversation marks its messages read even without a reply. */
+    @Test
+    public void openingAChatClearsTheUnreadCount() throws Exception {
+        imMessage("user4", "user1", "今晚广场见", "别迟到");
+        signIn("13800000001");
+        MainActivity main = main();
+        View news = newsTab(main);
+        String before = texts(conversation(news, "别迟到"));
+        assertTrue(before, before.endsWith("|2|"));
+        conversation(news, "别迟到").performClick();
+        ChatActivity chat = open(ChatActivity.class, started(main, ChatActivity.class));
+        ChatLayout layout = find(chat.findViewById(android.R.id.content), ChatLayout.class);
+        // Both received messages are shown, in order.
+        waitFor(() -> texts(layout).contains("今晚广场见|别迟到|"));
+
+        waitFor(() -> !texts(conversation(news, "别迟到")).endsWith("|2|"));
+        String after = texts(conversation(news, "别迟到"));
+        // The count is cleared, not just lowered, and the row keeps its last message.
+        assertFalse(after, after.endsWith("|2|") || after.endsWith("|1|"));
+        assertTrue(after, after.contains("user4|别迟到|"));
     }
 
     /** Job 18 gate: without VIP a conversation opens the purchase screen. */
@@ -165,8 +225,12 @@
         MainActivity main = main();
         // The same row tap that opens the chat for a VIP opens the purchase screen for this
         // account.
-        conversation(newsTab(main), "你好").performClick();
+        View news = newsTab(main);
+        conversation(news, "你好").performClick();
         started(main, MemberBuyActivity.class);
+        // The chat never opened, so the message still counts as unread.
+        String row = texts(conversation(news, "你好"));
+        assertTrue(row, row.endsWith("|1|"));
     }
 
     /** Job 19: new comments on my posts, newest first; opening them clears the count on the server. */
